A screen that holds two check-ins, such as last week's and the current one, cannot ask which comes first or whether they belong to the same stage. It only gets bare stage and week numbers and has to combine them itself. Comparing week numbers alone goes wrong as soon as the two check-ins sit in different stages. A check-in should be able to say whether it shares a stage or a week with another and whether it comes later, and a list of check-ins should be sortable from earliest to latest. JSON keys, Parcel layout and existing getters stay as they are.

The class comment says that, apart from the Parcel constructor, the class offers only getters. For the position of a check-in, that means `getStageIndexNum` returns `stageIndexNum` and `getWeekIndexNum` returns `weekIndexNum`, and nothing relates the two. Everything needed to place a check-in in the programme is in the object, but the rule for combining the numbers is left to whoever reads them.

That matters because callers do deal with more than one of these objects. `WeeklyTaskActivity` works with a `lastWeekProgress` as well as a `progress`, and `WeeklyThemeIntroFragment` reads the stage text and the week number together to describe one position. So a position is really a pair, and the natural mistake is to compare only the week half of it.

Take last week's check-in at stage 1, week 4 and the current one at stage 2, week 1. With the getters alone, the obvious comparison is 4 against 1, which claims that last week's check-in is the later one. With the new `isLaterThan`, the stage numbers 1 and 2 differ, so they decide: the current check-in is later than last week's, and asking the other way round gives false. `isSameStage` and `isSameWeek` are both false for this pair.

Whether the server restarts the week number in each stage or keeps counting upwards is something I cannot settle from this class, and I don't want the answer to depend on it. Comparing the stage first and the week second is right in both cases, as long as stage numbers grow over time, which the field name strongly suggests. Comparing weeks alone would be right only if the count never restarts. For the same reason I leave out any "is exactly the next week" question, since crossing a stage boundary would force a guess about the numbering.

I put the rule in one place, a `Comparator` constant called `STAGE_WEEK_ORDER`, and let `isSameWeek` and `isLaterThan` ask it. That way sorting a list and comparing two objects cannot drift apart. `isSameStage` needs only one number, so it compares `stageIndexNum` directly.

Implementing `Comparable` would be the other obvious route, but I prefer not to. Two objects for the same stage and week can still differ in status, failure reason or day list, so a natural ordering would return zero for objects that are not interchangeable. A named comparator says which aspect it orders by and leaves room for another ordering later. It is also why `isSameWeek` is a question about position only and makes no claim that the two objects are equal.

The comparison uses the numbers and never `stageIndexZn` or `weekIndexZn`. Those are strings, and the stage one ends up in a title shown to the user, so their text order need not match the order of the programme. `Integer.compare` is safer than subtracting, because a difference of two extreme ints can overflow and flip the sign. I write the comparator as an anonymous class because `CREATOR` right below it is written that way.

There are a few edge cases. If the JSON lacks a number, the int field most likely stays at 0, so that check-in sorts before any positive stage, and two such objects tie; that seems acceptable for data with no position. Two check-ins at stage 2, week 3 give a comparator result of 0, so `isSameWeek` is true and `isLaterThan` is false in both directions. The argument is expected to be a real check-in: passing null throws, which I think is right, because "later than nothing" has no meaningful answer and a quiet false would hide the caller's mistake.

Nothing stored or transmitted is affected. The comparator is static, and Gson skips static fields by default, so it neither reads nor writes a new key. No instance field appears, so the Parcel order, which has to match between writing and reading, needs no attention, and the getters keep their names and results. The class comment does need to change, since "only getters" stops being true, but its statement that the class never changes its values still holds: the new methods only read.

A test should pin the crossing of a stage boundary first: stage 2, week 1 is later than stage 1, week 4, and not the reverse. It should then check two weeks within one stage, a tie, and that `isSameStage` is true for stage 2 with weeks 1 and 3 while `isSameWeek` is false. Sorting a shuffled list with `STAGE_WEEK_ORDER` should give earliest to latest. Because the class has no public constructor, the simplest way to build the inputs is probably to parse short JSON strings holding just `stage_index_num` and `week_index_num`.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must walk
  * the fields in the same order, and that order starts with the week fields rather than following
  * the declaration order. CREATOR is how a Parcel reaches the constructor. Apart from that
- * constructor the class offers only getters, so its values come from deserialization and this
- * class never changes them afterwards.
+ * constructor the class offers getters and a few comparisons that place one check-in relative to
+ * another by stage and week number. All of them only read, so the values come from
+ * deserialization and this class never changes them afterwards.
  */
 package com.telbetia.sr.mobile.controller.device.check_in;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CheckInProgress implements Parcelable {
 
@@ -127,6 +129,14 @@
         return stageIndexNum;
     }
 
+    /**
+     * Tells whether both check-ins belong to the same stage, whichever week each of them covers.
+     * Goes by the stage number, not by the text in stageIndexZn.
+     */
+    public boolean isSameStage(CheckInProgress other) {
+        return stageIndexNum == other.stageIndexNum;
+    }
+
     public String getStageIndexZn() {
         return stageIndexZn;
     }
@@ -137,6 +147,23 @@
 
     public int getWeekIndexNum() {
         return weekIndexNum;
+    }
+
+    /**
+     * Tells whether both check-ins cover the same week of the same stage. This is about their
+     * position only; status, texts and day list may still differ.
+     */
+    public boolean isSameWeek(CheckInProgress other) {
+        return STAGE_WEEK_ORDER.compare(this, other) == 0;
+    }
+
+    /**
+     * Tells whether this check-in comes after the other one. The stage decides first, so week 1 of
+     * stage 2 is later than week 4 of stage 1. Two check-ins for the same week are not later than
+     * each other.
+     */
+    public boolean isLaterThan(CheckInProgress other) {
+        return STAGE_WEEK_ORDER.compare(this, other) > 0;
     }
 
     public String getWeekIndexZn() {
@@ -177,6 +204,22 @@
         dest.writeString(stageCheckValidDate);
     }
 
+    /**
+     * Orders check-ins from earliest to latest: by stage number, then by week number within the
+     * stage. Week numbers of different stages are never compared, so the order holds whether or
+     * not the week count restarts with each stage. Check-ins for the same stage and week tie.
+     */
+    public static final Comparator<CheckInProgress> STAGE_WEEK_ORDER =
+            new Comparator<CheckInProgress>() {
+        @Override
+        public int compare(CheckInProgress first, CheckInProgress second) {
+            if (first.stageIndexNum != second.stageIndexNum) {
+                return Integer.compare(first.stageIndexNum, second.stageIndexNum);
+            }
+            return Integer.compare(first.weekIndexNum, second.weekIndexNum);
+        }
+    };
+
     public static final Creator<CheckInProgress> CREATOR = new Creator<CheckInProgress>() {
         @Override
         public CheckInProgress createFromParcel(Parcel in) {
